CashDoubleActivity can leave by several routes at once, and they interfere. If the user taps the close icon while the two-second automatic close is pending, the timer still fires and can end the screen underneath the exit ad. Each further finish then repeats the close event and the follow-up for SOURCE_TYPE_THIRD. A reward result arriving after the tap also starts its own panel.

The screen should follow one way out and announce its closing once. A late reward must still be recorded, without a panel. Once closing is under way, further taps on close or double should do nothing.

The trouble is that closing this screen is not one decision but several independent ones. The close icon loads an exit ad and finishes when that ad closes or fails. The branch without a double offer shows a toast and finishes after delay(2000). A result without a reward does the same after delay(2000L). A result with a reward plays a panel and then goes through handleSpeedupInfo, which also finishes. None of these routes knows whether another one has already begun.

The field that looks meant for this is adRequested. The close listener sets it to true, but the listener does not test it first, and neither do the timers, the result handling or finish. A second tap on close would therefore call loadExitAd again and send the tracking event again. The name also describes an ad request, whereas what matters is whether the screen has started to leave.

The second half of the problem is finish itself. It calls super.finish, sets the transition, posts on EventBus2 and then checks source against SOURCE_TYPE_THIRD for further work. Android tolerates a repeated finish call, but this override does not, because everything after super.finish runs again every time. Listeners on the bus would see two closings of one screen, and the SOURCE_TYPE_THIRD branch would run twice. Screens opened from UnlockActivity, CashFunActivity and Fun360Banner all share this code through launch.

A concrete timeline shows the overlap. Say the toast appears at second 0 in the branch without a double offer, and the user taps close at second 1. Under the present lines, the coroutine still calls finish at second 2, possibly underneath the exit ad. If the ad is dismissed at second 7 and its callback still arrives, finish runs a second time and posts the event again. Under the new lines, the tap at second 1 cancels the coroutine, nothing happens at second 2, and the ad's callback at second 7 produces the only finish.

I want a single flag, exitStarted, in place of adRequested, and a small method, beginExit, that claims the exit. The first caller gets true and any pending timed close is cancelled; every later caller gets false. The close listener returns immediately on false, so a repeated tap neither loads another exit ad nor tracks another close. The first tap still does exactly what it does now.

The timed close needs slightly different treatment from the other routes. If it set exitStarted as soon as it was scheduled, the close icon would be dead for those two seconds, although today a tap there loads the exit ad. So the timer is kept as a Job in delayedFinish and can be overtaken: an explicit tap, or a reward panel, wins over it. Both places that wait two seconds then share finishAfterDelay, which leaves an already scheduled close at its original time instead of starting a second one.

The double button is a smaller case of the same conflict. After a result without a reward, the button may well still be tappable while the timer runs, and anything it starts would be cut short when the screen goes away. The combined check, isLeaving, covers both a claimed exit and a pending timer, and the listener for tvConfirm returns before tracking anything when it is true. While the screen is staying open, a tap passes through as before.

Guarding finish alone would be the cheapest fix, and I do need that guard, but it would not be enough. It would stop the duplicate event, yet the timer would still end the screen at second 2 while the exit ad is loading or showing. Conversely, coordinating only the routes leaves finish exposed to an ad library that reports, say, a show failure and then a close for the same ad. The two measures cover different failures.

For the guard inside finish I use isFinishing and not exitStarted. By the time the exit ad closes, exitStarted is already true, so testing it there would make the legitimate finish return early and leave the user on an emptied screen. isFinishing becomes true only when the activity really is finishing, which is the condition that matters for the side effects. finish also sets exitStarted, so a result delivered between finish and destruction is treated as late.

The late result needs the most care, because simply dropping it would lose state. Today handleSpeedupInfo posts an event and, when isCanWithdraw is true, stores a boolean through SpHelper before finishing. Those two actions belong to the reward and not to the closing, so I separate them into publishSpeedupInfo. The normal route still publishes first and finishes afterwards, and a null info still only finishes.

Take a result with isHaveReward true and isCanWithdraw true that arrives just after the user taps close. At present it is handled as if nobody were leaving: its panel plays, and handleSpeedupInfo then finishes the screen whether or not the exit ad is done. With the new lines the event is posted and the boolean is stored immediately, no panel or panel tracking happens, and the exit ad keeps control of finish. If isHaveReward is false in the same situation, there is nothing to record, so the method returns without a toast or a timer.

Results can also follow each other. If a result without a reward has scheduled the timed close and one with a reward arrives a second later, the old timer would cut the new panel off. Calling beginExit before the panel cancels that timer. If a second rewarded result arrives while the first panel plays, it is published on its own and does not start another panel, so each rewarded result is announced once and the screen closes once. Whether the double flow can submit more than one request is a separate question, and I leave it alone.

On threads, I rely on clicks, LiveData observers and lifecycleScope coroutines all running on the main thread, so plain fields are enough. The ad callbacks already call finish and touch views, so they are probably delivered there too. Cancelling delayedFinish is safe at any moment: if the delay has not elapsed, finish is never reached, and if it has, exitStarted is already set. The only extra dependency is the Job type from the coroutines library that already supplies delay and launch.

A test should pin down the sequences and not the helpers. Tapping close one second into the timed close must leave the screen open past the two-second mark, and a subsequent finish must post the closing event once. Calling finish twice with source equal to SOURCE_TYPE_THIRD must run that branch once. A rewarded result delivered after a close tap must post its event and store the withdraw boolean without showing a panel. Finally, an undisturbed result without a reward must still finish after two seconds, since that route should not change.

@@ -49,6 +49,7 @@
 import com.obraren.tool.core.bus.EventBus2
 import com.obraren.tool.utils.SpHelper
 import com.obraren.tool.utils.StatusBarUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AudioPlayer
@@ -131,7 +132,18 @@
      */
     private var trackPosition: String = StringCodec.decrypt("")
     private val viewModel: LotteryViewModel by viewModels()
-    private var adRequested = false
+    /**
+     * Set when the exit ad or a result panel takes over the closing of the screen, and by finish
+     * itself. From then on no other way out may start.
+     */
+    private var exitStarted = false
+    /**
+     * The scheduled two-second close, if there is one; beginExit cancels it when the exit ad or a
+     * result panel takes over.
+     */
+    private var delayedFinish: Job? = null
+    private val isLeaving: Boolean
+        get() = exitStarted || delayedFinish != null
     /**
      * Holds the worker for the doubling ad; loadRewardAd replaces it on each tap of the double
      * button.
@@ -187,7 +199,9 @@
         loadBannerAd()
         //绑定关闭按钮事件
         binding.ivClose.setOnClickListener {
-            adRequested = true
+            // Only the first way out counts; a repeated tap, or one during a result panel, is
+            // ignored.
+            if (!beginExit()) return@setOnClickListener
             // Tapping close hides the content and loads an exit ad, and the screen finishes when
             // that ad closes or fails to load or show.
             loadExitAd()
@@ -205,6 +219,8 @@
         initEmptyHook()
         //点击翻倍按钮
         binding.tvConfirm.setOnClickListener {
+            // A closing screen could not see a new doubling attempt through.
+            if (isLeaving) return@setOnClickListener
             EventTracker.trackEvent(
                 StringCodec.decrypt(""),
                 StringCodec.decrypt(""),
@@ -274,10 +290,7 @@
                     onRewardPageShown()
                 } else {
                     ToastHelper.showToast(StringCodec.decrypt(""))
-                    lifecycleScope.launch {
-                        delay(2000)
-                        finish()
-                    }
+                    finishAfterDelay()
                 }
             }
         })
@@ -454,27 +467,59 @@
     }
 
     /**
-     * Both paths end in finish, so the close event and the drama jump in finish also run after a
+     * Always ends in finish, so the close event and the drama jump in finish also run after a
      * reward.
      */
     private fun handleSpeedupInfo(info: EarnSpeedupInfo?) {
-        if (info == null) {
-            finish()
-            return
-        }
+        info?.let { publishSpeedupInfo(it) }
+        finish()
+    }
+
+    /**
+     * Announces a reward and stores the withdraw flag without closing the screen, so that a result
+     * arriving during another exit is still recorded.
+     */
+    private fun publishSpeedupInfo(info: EarnSpeedupInfo) {
         EventBus2.post(StringCodec.decrypt(""), 1)
         if (info.isCanWithdraw) {
             SpHelper.putBoolean(StringCodec.decrypt(""), true)
         }
-        finish()
-    }
-
-    /**
-     * The exits shown here all call finish, so the close event is posted on each one. When the
-     * screen was opened from SOURCE_TYPE_THIRD, finish also reopens the stored dramaId through
-     * showDramaDetail and posts a second event.
+    }
+
+    /**
+     * Claims the closing of the screen for the caller and cancels a scheduled close. Returns false
+     * if another way out has already claimed it.
+     */
+    private fun beginExit(): Boolean {
+        if (exitStarted) return false
+        exitStarted = true
+        delayedFinish?.cancel()
+        delayedFinish = null
+        return true
+    }
+
+    /**
+     * Closes the screen after two seconds, which leaves time to read a toast. The close icon stays
+     * usable meanwhile and replaces this close with the exit ad.
+     */
+    private fun finishAfterDelay() {
+        if (isLeaving) return
+        delayedFinish = lifecycleScope.launch {
+            delay(2000L)
+            finish()
+        }
+    }
+
+    /**
+     * Every exit ends here, and some ad callbacks may call it more than once, so a repeated call
+     * does nothing and the close event is posted once. When the screen was opened from
+     * SOURCE_TYPE_THIRD, finish also reopens the stored dramaId through showDramaDetail and posts
+     * a second event.
      */
     override fun finish() {
+        // exitStarted cannot serve as the guard: it is already true when the exit ad closes.
+        if (isFinishing) return
+        exitStarted = true
         super.finish()
         overridePendingTransition(-1, -1)
         EventBus2.post(StringCodec.decrypt(""), 1)
@@ -561,20 +606,24 @@
     }
 
     /**
-     * With no reward, a toast shows and the screen finishes after two seconds. Otherwise the
-     * content is hidden and one of two result panels plays before handleSpeedupInfo closes the
-     * screen.
+     * If another way out is already running, a reward is only recorded and nothing is shown. With
+     * no reward, a toast shows and the screen finishes after two seconds. Otherwise the content is
+     * hidden and one of two result panels plays before handleSpeedupInfo closes the screen.
      */
     private fun showSuccessToast(earnSpeedupInfo: EarnSpeedupInfo) {
-
+        if (exitStarted) {
+            if (earnSpeedupInfo.isHaveReward) {
+                publishSpeedupInfo(earnSpeedupInfo)
+            }
+            return
+        }
         if (!earnSpeedupInfo.isHaveReward) {
             ToastHelper.showToast(StringCodec.decrypt(""))
-            lifecycleScope.launch {
-                delay(2000L)
-                finish()
-            }
+            finishAfterDelay()
             return
         }
+        // The panel closes the screen itself, so a close scheduled earlier must not cut it off.
+        beginExit()
         EventTracker.trackEvent(
             StringCodec.decrypt(""),
             StringCodec.decrypt(""),
